The counter factory builds its two backing files with two copies of the same steps: the version file in one branch and the lock file in another. The shared-counter branch then gets the version file by constructing a second factory of its own class and invoking it through the function interface, with a cast back to File. The descriptor cleanup is also written twice, once on the failure path and once on success. Each kind's intent should be readable at a glance and the file-preparation rule kept in one place, with no change in what any kind returns or throws.

Today `invoke` switches on `kind`. Kind 0 reads `generator.versionFileName`, appends it to `generator.directory.getAbsolutePath()`, builds a `File`, calls `CounterFiles.prepareFile(generator, file)` and returns the file. The default branch does the same with `generator.lockFileName`, only with different local names (`file2`, `dir`, `result`). Apart from which name they read, the two bodies are the same, so any change to how counter files are resolved, such as the concatenation or the preparation call, has to be made twice and kept in step.

Kind 1 needs the version file too, but it gets it indirectly. It builds `new SharedCounterFactory(generator, 0)`, widens it to a `Function0`, calls `invoke()` and casts the `Object` result back to `File`. That round trip only reaches the kind 0 branch of this same method. It also routes the call through the outer `try`/`sneakyThrow` wrapper of a second instance. The cast is checked only at run time, and a reader has to work out that kind 0 means "version file" to understand the line.

The descriptor handling in kind 1 is the third awkward spot. `pfd` is opened inside a `try`. The `catch (Throwable err)` closes it if it is non-null and rethrows. After the block the success path calls `pfd.close()` again, and the method returns `counter`, which is declared outside the `try` only so it can outlive it. This is the hand-written form of a `finally`, and it spreads one cleanup rule over two places.

I will pull the resolve-and-prepare steps into one private static helper that takes the owner and a file name and returns the prepared `File`. Kind 0 and the default branch each become a single return that passes `versionFileName` or `lockFileName`. Kind 1 calls the same helper with `versionFileName` directly, so it no longer needs the nested factory, the `Function0` local or the cast. I considered keeping the self-invocation and only deduplicating kind 0 against the default branch. That would leave the indirection that makes kind 1 hard to read, and calling the helper directly gives exactly the same `File`. The helper is private and static, so nothing outside the class can rely on it. It declares `throws IOException` so that it still compiles if `prepareFile` declares `IOException`. The whole body of `invoke` stays inside the existing `catch (Throwable)` that rethrows through `sneakyThrow`, so exception behaviour does not change.

For the descriptor, a `try`/`finally` that closes `pfd` when it is non-null keeps the same semantics. If `open` throws, `pfd` is still null and nothing is closed. If truncation or mapping fails, the `IOException` propagates after the close, as it does now. On success the `SharedCounter` is built from `createResult` before the `finally` runs, so the order of construction and then close is the same as before. If `close()` itself throws, it replaces the pending result in both the old and the new form. The `counter` local is no longer needed because the return can sit inside the `try`.

A worked example: if the owner's directory resolves to an absolute path P and `versionFileName` is some name N, kind 0 today returns `new File(P + N)` after preparing it. With the new lines, the helper builds `new File(P + N)` from the same concatenation in the same order and prepares it, so the result is identical. For the default kind with `lockFileName` L, the result is `new File(P + L)` both before and after. Kind 1 with a truncate result of 0 and a create result of, say, 42 returns `new SharedCounter(42)` in both versions, with the descriptor closed once. A truncate result of 1 throws "Failed to truncate counter file" in both versions, after closing the descriptor.

No caller sees a difference. The constructor, the public fields `owner` and `kind`, and the meaning of each kind stay as they are. `System.loadLibrary("datastore_shared_counter")` still runs before the version file is resolved, and the open mode 939524096 and both error messages stay untouched. The separator-free concatenation of directory and name is kept exactly, because the stored names probably already carry their leading separator, and changing that would move the files on disk.

A test should pin down that kinds 0 and the default return files whose paths are the directory path followed by `versionFileName` and `lockFileName` respectively, and that each is prepared. For kind 1, it should check that a failing truncate or mmap still surfaces the same `IOException` message and that the descriptor is closed on both the failure path and the success path.

@@ -24,19 +24,12 @@
             CounterFiles generator = owner;
             switch (mode) {
                 case 0:
-                    String path = generator.versionFileName;
-                    String base = generator.directory.getAbsolutePath();
-                    File file = new File(base + path);
-                    CounterFiles.prepareFile(generator, file);
-                    return file;
+                    return counterFile(generator, generator.versionFileName);
                 case 1:
                     System.loadLibrary("datastore_shared_counter");
-                    SharedCounterFactory lambda = new SharedCounterFactory(generator, 0);
-                    Function0 factory = lambda;
-                    File sharedFile = (File) factory.invoke();
+                    File sharedFile = counterFile(generator, generator.versionFileName);
 
                     ParcelFileDescriptor pfd = null;
-                    SharedCounter counter;
                     try {
                         pfd = ParcelFileDescriptor.open(sharedFile, 939524096);
                         int fd = pfd.getFd();
@@ -49,25 +42,25 @@
                         if (createResult < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new SharedCounter(createResult);
-                    } catch (Throwable err) {
+                        return new SharedCounter(createResult);
+                    } finally {
                         if (pfd != null) {
                             pfd.close();
                         }
-                        throw err;
                     }
-                    pfd.close();
-                    return counter;
                 default:
-                    String file2 = generator.lockFileName;
-                    String dir = generator.directory.getAbsolutePath();
-                    File result = new File(dir + file2);
-                    CounterFiles.prepareFile(generator, result);
-                    return result;
+                    return counterFile(generator, generator.lockFileName);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Resolves a counter file name against the owner's directory and prepares it on disk
+    private static File counterFile(CounterFiles generator, String name) throws IOException {
+        File file = new File(generator.directory.getAbsolutePath() + name);
+        CounterFiles.prepareFile(generator, file);
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them
